The read side of this stream can only go forward. Callers can skip ahead, and the input-stream view can rewind to byte 0, but nothing can see or set the read position. A read cannot be marked and returned to, and the view reports that it does not support marking. Skipping back past the start leaves a negative read position, and the next read then throws.

Wanted: callers can get, set and step back the read position, always kept inside the data. They can mark a spot and return to it. The input-stream view should honour mark and reset.

This stream keeps two cursors over one byte array. Writes go to the outer field wpos. Reads go through core.read(), which advances core.pos and returns -1 once core.pos reaches the array length. The write cursor has a full set of controls: setPosition, getPosition, skipBytes and backBytes. The read cursor has only skip(long). That method sets core.pos to Math.min(core.pos + byteCount, core.length()), so it caps the top but not the bottom. The input-stream view has one rewind, its reset() override, which writes ms.core.pos = 0 directly.

That asymmetry is the gap. A parser reading from this stream cannot ask where it is. It cannot jump to an offset it saw earlier. It cannot peek ahead and come back. Two callers show where this matters. A server feeds request.read() into a line reader. A downloader hands buffer.getInputStream() out as an ordinary InputStream. That view inherits markSupported() returning false from InputStream, so wrappers that want mark/reset refuse it or add a buffer of their own. Yet the whole array stays in memory, so nothing stops a mark from working for as long as the stream lives.

There is also a real fault at the bottom edge. skip with a negative count already moves backwards, because the Math.min only limits the top. If the count goes past the start, core.pos becomes negative. Take a five-byte array with core.pos 2 and call skip(-5). Math.min(-3, 5) gives -3. The next core.read() tests -3 >= 5, which is false. It then increments pos to -2 and indexes buffer[-3], which throws ArrayIndexOutOfBoundsException. Through the view, skip(-5) returns -5 and leaves the stream in that broken state.

My plan is to give the read cursor the same kind of control the write cursor has. getReadPosition returns core.pos. setReadPosition(long) clamps its argument into 0..length and stores it. backReadBytes(int) steps back by a count. markRead and resetRead save a read position and return to it. The view overrides markSupported to return true, and mark and reset delegate to markRead and resetRead.

I want one clamping routine, setReadPosition, and I want skip to go through it. Then the bottom and top bounds live in one place and nobody writes core.pos by hand. For non-negative results the clamp gives exactly what the Math.min gave before. With core.pos 8, length 10 and byteCount 5, the sum 13 still becomes 10. The clamp also covers the odd case where deleteBack has cut the array below core.pos: with core.pos 10 and length 5, skip(0) gives 5 under both the old and the new lines. The only result that changes is the one that used to go negative. skip(-5) at core.pos 2 now stops at 0, and the next read returns the first byte instead of throwing. Through the view, the same call returns -2, the distance actually moved. setReadPosition takes a long so that skip's long arithmetic reaches it without a lossy cast. The clamp happens before the int cast, so even extreme counts land in range.

I also considered making the write-side methods move both cursors, or reusing setPosition for reads. That would break the design stated at the top of the file, where the two positions deliberately move independently. It would also silently change every current caller of setPosition and backBytes. A separate set of read-named methods keeps existing behaviour intact. Their names follow the write side, so backReadBytes sits beside backBytes.

Where should the mark live? I put it on the outer object as an int field readMark. The view is only a thin wrapper holding a reference back to the stream, and markRead and resetRead should be usable without going through an InputStream at all. One consequence is that all views share one mark. That is consistent, since they already share one read position through core.pos. readMark starts at 0. So a view reset() with no prior mark still goes to byte 0, just as the current override does. Code that uses reset purely as "rewind" keeps that behaviour.

The readlimit argument of mark is ignored. InputStream allows a mark to be invalidated after readlimit bytes, but it does not require it. Here no byte is ever dropped by reading, so keeping the mark forever is the simplest correct choice. I'll say so in the comment.

The interaction with deleteBack needs thought. core.dig can shorten the array below a saved mark, or below core.pos itself. I don't want to add bookkeeping in dig. resetRead goes through setReadPosition, so a mark beyond the new length lands at the end, where read returns -1 until new bytes arrive. The clamp reads the current length at call time, so if writes have since grown the array again, the mark is honoured exactly.

The outer reset() replaces the core with an empty one whose read position is 0. A mark left at an old offset would be meaningless there, so reset() also sets readMark back to 0. That costs nothing, because the no-argument constructor calls reset() and the mark starts at 0 anyway.

Serialization must not change. writeObject stores the long pos, wpos, the length and the bytes, and readObject reads them in that order. The core's read position has never been part of that data. I leave the layout alone and do not store the mark either. readObject builds a fresh core that reads from 0, and I set readMark to 0 there explicitly. That way the restored object never carries a mark that disagrees with its read position. The comment there is reworded to name both values as not stored.

The file's header comment says position methods move only wpos. Once read-position setters exist, that sentence reads as if it covers them too. I'll reword it to name the write-side methods and the read-side methods separately. It will also say that the read position is clamped into 0..length when these methods set it. The view's reset comment, which promises a rewind to the start, becomes "to the last mark, or to the start if nothing was marked". The example comment inside skip gains the negative case.

A worked example shows the whole feature. Take bytes 10, 20, 30, 40, 50 and read three, which leaves core.pos at 3. Call mark on the view, read two more (core.pos 5), then call reset. Today reset puts core.pos at 0, and the next read returns 10. With the new lines core.pos returns to 3, and the next read returns 40. getReadPosition reports 3, and backReadBytes(10) from there stops at 0.

Tests should pin down several things. markSupported is true on the view. mark then reset returns to the marked byte. reset without mark still starts at byte 0. skip past the start stops at 0 and a following read succeeds. setReadPosition beyond the length reads -1. After deleteBack cuts below a mark, resetRead lands at the new end. Finally, clone() still yields a stream that reads from 0, since it builds a new core from a copied array. The existing tests that read clones from the start therefore keep their results.

@@ -2,8 +2,10 @@
  * Holds bytes in a MemoryStreamCore that owns the array and the read position, while the outer
  * object keeps its own write position wpos, so reading and writing move over the same data
  * independently. Writes land at wpos and pad the array with zero bytes when wpos lies past the
- * end, and reads stop at the end. Position methods move only wpos, flush pads the array out to
- * wpos, and toArray flushes before copying.
+ * end, and reads stop at the end. setPosition, skipBytes and backBytes move only wpos, while
+ * skip, setReadPosition, backReadBytes and resetRead move only the read position, which they
+ * clamp to between 0 and the length. flush pads the array out to wpos, and toArray flushes
+ * before copying.
  */
 package com.gardedor.ToolBox.Streams;
 
@@ -30,6 +32,11 @@
 	 */
 	long pos = 0;
 	int wpos = 0;
+	/**
+	 * Read position saved by markRead and restored by resetRead; it starts at 0, is shared by
+	 * every input stream from getInputStream, and is not serialized.
+	 */
+	int readMark = 0;
 	public MemoryStream2() {
 		reset();
 	}
@@ -117,6 +124,7 @@
 	public void reset() {
 		core = new MemoryStreamCore();
 		wpos = 0;
+		readMark = 0;
 	}
 	public byte[] toArray() throws IOException {
 		flush();
@@ -162,10 +170,24 @@
 			return (int) ms.avaliable();
 		}
 		/**
-		 * Rewinds reading to the start; the data stays.
+		 * Marking is supported: the whole array stays in memory, so a mark never expires.
+		 */
+		public boolean markSupported() {
+			return true;
+		}
+		/**
+		 * Remembers the current read position for reset. readlimit is ignored, because no byte
+		 * read after the mark is ever dropped.
+		 */
+		public void mark(int readlimit) {
+			ms.markRead();
+		}
+		/**
+		 * Rewinds reading to the last mark, or to the start if nothing was marked; the data
+		 * stays.
 		 */
 		public void reset() {
-			ms.core.pos = 0;
+			ms.resetRead();
 		}
 		/**
 		 * Moves the read position, and returns the count skipped.
@@ -333,9 +355,10 @@
 		wpos = stream.readInt();
 		byte[] data = new byte[stream.readInt()];
 		stream.readFully(data);
-		// The new core starts reading at 0, because the core's read position is not part of the
-		// stored data.
+		// The new core starts reading at 0 and the read mark goes back to 0, because neither the
+		// core's read position nor the mark is part of the stored data.
 		core = new MemoryStreamCore(data);
+		readMark = 0;
 	}
 	@Override
 	public void readExternal(ObjectInput input) throws IOException,
@@ -350,10 +373,45 @@
 		writeObject((ObjectOutputStream) output);
 	}
 	/**
-	 * Moves the read position, no further than the length.
+	 * Moves the read position, no further than the length and no further back than the start.
 	 */
 	public void skip(long byteCount) throws IOException {
-		// Example: core.pos 8, length 10 and byteCount 5 give min(13, 10), so pos becomes 10.
-		core.pos = (int) Math.min(core.pos + byteCount, core.length());
+		// Example: core.pos 8, length 10 and byteCount 5 give 13, clamped so pos becomes 10;
+		// core.pos 2 and byteCount -5 give -3, clamped so pos becomes 0.
+		setReadPosition(core.pos + byteCount);
+	}
+	/**
+	 * Returns the read position, which read and skip move and which is separate from the write
+	 * position returned by getPosition.
+	 */
+	public int getReadPosition() {
+		return core.pos;
+	}
+	/**
+	 * Moves the read position to the given index, clamped to 0 at the bottom and to the length
+	 * at the top; at the length, read returns -1 until more bytes are written.
+	 */
+	public void setReadPosition(long position) {
+		core.pos = (int) Math.max(0, Math.min(position, core.length()));
+	}
+	/**
+	 * Steps the read position back so the last backbyte bytes can be read again, stopping at
+	 * the start.
+	 */
+	public void backReadBytes(int backbyte) {
+		setReadPosition(core.pos - (long) backbyte);
+	}
+	/**
+	 * Remembers the current read position for resetRead.
+	 */
+	public void markRead() {
+		readMark = core.pos;
+	}
+	/**
+	 * Returns reading to the position saved by markRead, or to 0 if nothing was marked. If
+	 * deleteBack has since cut the array below the mark, reading resumes at the end instead.
+	 */
+	public void resetRead() {
+		setReadPosition(readMark);
 	}
 }
